The code that rounds image corners spells out the whole outline-clipping fallback inline, nested inside the branch that decides how to round. Make that decision readable at a glance, with the clipping kept separate, so either can be maintained alone. Rounding results and public functions must stay the same.

The else branch does two jobs today. It reduces the four corner values to one radius with maxOf, and it then spells out how a view is clipped: an anonymous ViewOutlineProvider whose getOutline draws a round rectangle over the view's width and height, followed by clipToOutline being set to true. The other branch ends in a builder chain, so a choice between two ways of rounding is buried under an object expression nested three levels deep. Only the maxOf line is about corners; the rest is generic clipping that needs nothing but a view and a radius.

I move that generic part into a private function, clipToRoundRect, taking the ImageView and a Float. The branch becomes a single call that passes the largest radius. I considered a named ViewOutlineProvider class instead, but then the branch would still have to set the provider and remember clipToOutline, and those two belong together: the provider alone does not switch on clipping. I also leave the picking of the maximum at the call, because it is a decision about four corners and the helper should not have to know about them.

Nothing should change for callers. At least one passes 0.0f, a radius, 0.0f and the same radius. With a radius of 12, the present lines compute 12.0f, and a 200 by 100 view gets setRoundRect(0, 0, 200, 100, 12.0f). With the helper, maxOf gives the same 12.0f and the outline call is identical. For the integers 4, 8, 0 and 2, both forms clip to 8.0f. The provider still reads the size from the view handed to getOutline, so a view that is laid out later is still outlined at its real size.

The helper stays private, since callers should keep going through the existing corner functions such as roundCorners. A test worth having gives a plain ImageView unequal radii, then checks that clipToOutline is true and that the outline's radius is the largest of the four.

@@ -38,13 +38,7 @@
                 .setBottomRightCornerSize(br.toFloat())
                 .build()
         } else {
-            val radius = maxOf(tl.toFloat(), tr.toFloat(), bl.toFloat(), br.toFloat())
-            imageView.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
-            }
-            imageView.clipToOutline = true
+            clipToRoundRect(imageView, maxOf(tl.toFloat(), tr.toFloat(), bl.toFloat(), br.toFloat()))
         }
     }
 
@@ -59,6 +53,16 @@
     @JvmStatic
     fun roundCorners(imageView: ImageView, topLeft: Number, topRight: Number, bottomRight: Number, bottomLeft: Number) =
         setCorners(imageView, topLeft, topRight, bottomRight, bottomLeft)
+
+    /** Clips [imageView] to its bounds with every corner rounded by [radius] pixels. */
+    private fun clipToRoundRect(imageView: ImageView, radius: Float) {
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+        imageView.clipToOutline = true
+    }
 }
 
 /** Shows the image at [url] in this view. */
